When the histories list holds a null entry, the horizontal list still gives that position a row, but the row is never reset. A recycled row keeps the thumbnails and name of whatever history it showed before. Worse, its row tap and delete button still report that earlier history to the listener, so the user can open or delete a history that is no longer in the list. A null entry should show as an empty row whose taps do nothing. Rows whose profiles are all missing should keep working as they do now.

Today `onBindViewHolder` does all its work inside two nested checks: the list must be non-null, and the entry at the position must be non-null. `getItemCount` returns 0 for a null list, so the first check never fails during a real bind. The second one can fail, because `setFriends` stores whatever list it is given and a null element still counts toward `getItemCount`. When that entry is null, the method simply returns. The existing comment even says so: the holder stays as it was, keeping any listeners and images from an earlier bind.

Holders are reused, and `setFriends` calls `notifyDataSetChanged`, which rebinds every row. So the row at a null position almost always belongs to a holder that already showed some other history. Its `MultiProfileView` still has that history's thumbnails and its name line still has the formatted name. The click listeners set on `itemView` and on the delete `ImageView` in `tvSectionCount` still hold the old model, because each lambda captures the model of the bind that created it.

Here is an example. The list is [h1, h2], and h1 has profile ids [5], which resolve to a profile named "A". Position 0 shows A's thumbnail and the single-name format around "A". Then `setFriends([null, h2])` arrives. Position 0 is rebound, the entry is null, and nothing changes. The row still reads "A", a tap calls `onClickPartialFriendHistory(h1)`, and the delete button calls `onClickDeletePartialFriendHistory(h1, v)` for a history the caller has already replaced. With the fix, position 0 binds to an empty thumbnail view and an empty name, and neither tap reaches the listener.

The no-profile branch already clears the thumbnails and text with `removeAllViews` and `setText("")`. A null entry needs that same clearing plus a reset of both click listeners. I'll move the clearing into a small static helper on the adapter and call it from the no-profile branch. A second helper clears the listeners and then calls the first, and the null-entry branch uses it.

Keeping two helpers is deliberate. In the no-profile case the history itself exists; only its ids failed to resolve in `FriendStore`. That row should stay tappable and deletable, because deleting a history whose friends all went away is a sensible thing to do. Its listeners were just set earlier in the same bind, so only the content should be cleared. A single reset-everything helper would break that case.

To drop the listeners I pass null to `setOnClickListener` and also call `setClickable(false)` on both views. Passing null on its own leaves the views clickable, so they would still show pressed feedback and play the click sound with nothing behind them. Turning clickability off does not hurt later binds: the next non-null bind calls `setOnClickListener` with a lambda, and that makes the view clickable again. The delete button stays visible. I am not changing visibility anywhere in this adapter, and hiding it would add a state that every later bind would then have to restore.

I considered resolving the entry up front with an early return and flattening the nesting. That would re-indent the whole bind body for no change in behaviour. An else branch on the existing null check does the job and leaves the rest of the body untouched. The outer `list != null` check stays as it is.

Nothing outside the adapter needs to change. `PartialFriendHistoryListener`, the holder's `listener` field that the click dispatcher reads, `setFriends`, and the public `adapter` and `binding` fields all keep their shapes. Callers passing lists without nulls see exactly the same rows as before. Only the helpers are new, and they are private.

Some comments become false and must be mended. The class header should say what a null entry shows. The doc on `items` currently says null entries are skipped by `onBindViewHolder`. The comment above the null checks describes the stale-holder behaviour as intended. The no-profile branch should get a short note explaining why its listeners are kept.

A test should bind one holder to a real history and then rebind it at a null position. It should check that the `MultiProfileView` has no children, that the name text is empty, and that `performClick` on the row and on the delete view reaches no listener method. A second case should bind a history whose ids all miss in `FriendStore`. It should check that the content is empty, that `onClickDeletePartialFriendHistory` still fires with that history, and that a row tap still fires `onClickPartialFriendHistory`.

@@ -4,8 +4,9 @@
  * views, attaches a linear layout manager and the nested adapter, and keeps the views in a
  * RecyclerHolder. setFriends swaps the adapter's list and redraws everything. On each bind the
  * adapter looks up each profile id in FriendStore, drops ids it cannot find, and builds the
- * thumbnails and names from the rest. Row taps and delete taps go to the
- * PartialFriendHistoryListener given at construction, which may be null.
+ * thumbnails and names from the rest. A null entry in the list binds as an empty row whose taps do
+ * nothing. Row taps and delete taps go to the PartialFriendHistoryListener given at construction,
+ * which may be null.
  */
 package app.followee;
 
@@ -90,7 +91,7 @@
     public static final class PartialFriendHistoryAdapter extends RecyclerView.Adapter {
         public final Context context;
         /**
-         * Null until setFriends is called; null entries are skipped by onBindViewHolder.
+         * Null until setFriends is called; null entries bind as empty rows with no click handling.
          */
         public List<PartialFriendHistoryModel> items;
         /**
@@ -130,6 +131,24 @@
             }
         }
 
+        // Empties the thumbnails and the name line of a holder, leaving its listeners alone.
+        private static void clearProfiles(PartialFriendHistoryViewHolder holder) {
+            ((MultiProfileView) holder.binding.tvSectionName).removeAllViews();
+            ((TextView) holder.binding.vDivider).setText("");
+        }
+
+        // Resets a holder bound to a null entry, so neither its content nor its taps carry over
+        // from the history it showed before. The next non-null bind sets new listeners, which
+        // makes both views clickable again.
+        private static void clearHolder(PartialFriendHistoryViewHolder holder) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            ImageView deleteView = (ImageView) holder.binding.tvSectionCount;
+            deleteView.setOnClickListener(null);
+            deleteView.setClickable(false);
+            clearProfiles(holder);
+        }
+
         @Override
         public int getItemCount() {
             List<PartialFriendHistoryModel> list = this.items;
@@ -150,8 +169,8 @@
             PartialFriendHistoryViewHolder partialFriendHistoryViewHolder = (PartialFriendHistoryViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(partialFriendHistoryViewHolder, "holder");
             List<PartialFriendHistoryModel> list = this.items;
-            // A null list or a null entry at this position leaves the holder as it was, keeping
-            // any listeners and images from an earlier bind.
+            // A null list yields no rows at all. A null entry still takes a row, so the holder is
+            // reset below instead of keeping the listeners, images and name of an earlier bind.
             if (list != null) {
                 PartialFriendHistoryModel partialFriendHistoryModel = list.get(i);
                 if (partialFriendHistoryModel != null) {
@@ -217,9 +236,13 @@
                             textView2.setText(formatter.b());
                         }
                     } else {
-                        ((MultiProfileView) partialFriendHistoryViewHolder.binding.tvSectionName).removeAllViews();
-                        ((TextView) partialFriendHistoryViewHolder.binding.vDivider).setText("");
+                        // All ids can be missing while the history itself still exists, so only
+                        // the content is cleared and the listeners set above stay.
+                        clearProfiles(partialFriendHistoryViewHolder);
                     }
+                } else {
+                    // Nothing to show or report for this position.
+                    clearHolder(partialFriendHistoryViewHolder);
                 }
             }
         }
